When several cameras are available, an observer that receives a stream secret cannot tell which live it belongs to. Let observers learn the live id together with the secret, so they can ignore one meant for another camera. Existing secret observers must keep working unchanged.

Today a successful secret response ends in secretLiveData.value = it.data.data, and secretLiveData is a MutableLiveData<String>. The liveId that was requested is dropped at that point. MultiCameraFragment calls viewModel.getLiveSecret(item.liveId) on a ViewModel scoped to the activity, so requests for different cameras end up in the same LiveData. If responses arrive in a different order from the requests, the observer has no means of noticing.

I want the id and the secret to travel as one value. A separate LiveData holding only the id would be smaller, but an observer would then have to combine two values that are set one after the other. Changing the type of secretLiveData would break its current observers, so it stays a String and liveSecretData is published alongside it. Cancelling the older request is another option, but it would change what secretLiveData delivers today, and an observer still could not check the id. LiveSecret is a plain class and not a data class, because the code here logs only whether a secret arrived, and a generated toString would contain its value.

Suppose the fragment requests "cam1" and then "cam2", and the answers come back as "s2" followed by "s1". Under the present lines secretLiveData ends at "s1", and an observer showing "cam2" would take it as its own. With the change secretLiveData still ends at "s1", but liveSecretData ends with liveId "cam1" and secret "s1", so that observer can skip it. The late answer still replaces the earlier one, so an observer that was inactive in between sees only the last pair and may have to request again.

Both assignments sit inside the existing null check, so an empty payload leaves both values as they were. I set the pair first, because setting a LiveData value notifies active observers immediately, and an observer of secretLiveData can then already read the matching id. A test should pin down the out-of-order case, the null payload, and that secretLiveData still receives the bare string. It should compare the fields of LiveSecret, since the class has no value equality.

@@ -31,6 +31,18 @@
     val cameraData = MutableLiveData<List<LiveInfo>>()
     val secretLiveData = MutableLiveData<String>()
     val tabLiveData = MutableLiveData<List<ActivityLiveTab>>()
+
+    /**
+     * Carries the same secrets as secretLiveData, each paired with the live it was requested for,
+     * so an observer can ignore a secret that belongs to another camera.
+     */
+    val liveSecretData = MutableLiveData<LiveSecret>()
+
+    /**
+     * A stream secret and the id of its live. Deliberately not a data class, whose toString would
+     * contain the secret.
+     */
+    class LiveSecret(val liveId: String, val secret: String)
 
     fun getLiveList(activityId: String) {
         // The suspend callback performs the actual request against ViiiuRepository, and the
@@ -68,7 +80,9 @@
                 // Only logs whether a secret arrived, never its value.
                 LogUtil.e(if (it.data?.data != null) "secret received" else "empty");
                 if (it.data?.data != null) {
-                    // Only a non-null secret is published.
+                    // Only a non-null secret is published. The pair is set first, so an observer of
+                    // secretLiveData can already read the matching id from liveSecretData.
+                    liveSecretData.value = LiveSecret(liveId, it.data.data)
                     secretLiveData.value = it.data.data
                 }
             }
